On the widgets page, a pin request that gets no answer within 15 seconds is reported as failed, even while the launcher's own confirmation screen is still covering the page. Someone who reads that screen slowly gets the failure toast and permission dialog, and can then still succeed. The wait should only run while the page is in front, pick up where it left off on return with at least a few seconds for a late answer, and survive the page being recreated. Leaving the page therefore postpones the failure message until the user comes back. An uninterrupted wait stays at 15 seconds.

The page treats silence from the launcher as a failure. armFailureTimeout schedules a TimerTask 15,000 ms ahead, and that task sends the create_widget_failure broadcast to this app. The receiver then shows a failure toast that asks the user to open a permission and puts up the permission guide dialog. A success broadcast cancels the task first. As a fallback for launchers that silently drop the request, this is sensible.

The flaw is what the 15 seconds measure. They run from the moment of arming whatever happens to the page in between. A launcher that does honour the request usually puts its own confirmation screen on top, and the user may take as long as they like over it. The present code has no notion of the page being covered: onResume only refreshes the user, and nothing in this path reacts to a pause. Reading slowly is counted as the launcher not answering.

Take a tap at time 0 where the confirmation takes the front at 500 ms and the user accepts at 20,000 ms. Under the present lines the task fires at 15,000 ms, so the failure toast and the permission dialog are triggered while the user is still deciding. At 20,000 ms the success broadcast arrives and the page announces success on top of that. With the new behaviour the pause at 500 ms stops the countdown with 14,500 ms left. The success broadcast clears that held time, and nothing is left to fire on return.

The case the timeout exists for has to stay intact. If the launcher ignores the request and shows nothing, the page never pauses, the countdown runs its full 15,000 ms and the same broadcast goes out. The receiver handles it exactly as it does now, with the same toast and the same dialog. That is the property I care about most, because a wait that can be held must not become a wait that never ends for someone looking at the page.

The simplest alternative is a longer delay, but any fixed number is wrong in both directions: too short for a slow reader, and too long for a user whose launcher does nothing. Another is to drop the failure in the receiver when the page is covered, but then a user who comes back after an ignored request never learns that it failed. Stopping and resuming the count keeps the existing answer and only corrects which seconds are counted.

A Timer is a poor base for this. Its task runs on its own thread, so onPause could be working out the remaining time at the very moment the task is sending the failure. The page would then hold a wait that has already expired and report the failure a second time after resuming. A Handler on the main looper puts the expiry on the same thread as the lifecycle callbacks and the receiver, so either the expiry has run and there is nothing to hold, or it has been removed and cannot run. It also spares the page a background thread of its own, which the timer field creates today.

I keep the failure broadcast instead of calling the receiver's code directly from the expiry. The today row has its own click listener, which probably relies on the same pair of actions, and the receiver has to stay the single place that reacts to them. The action string and the package restriction therefore do not change, and only the thread that sends the broadcast does.

The bookkeeping is small but easy to get wrong if it is spread over the activity, so I put it in one private inner class with start, hold, resume and cancel. It is either counting towards a deadline, holding a number of milliseconds, or idle. start always cancels first, which preserves the existing rule that a repeated tap replaces the earlier wait. armFailureTimeout keeps its name and simply starts the full wait, so the code that arms it needs no attention.

There is one edge at the end of the count. Suppose the confirmation only appears 14,000 ms after the tap. Strictly, 1,000 ms remain, and a success broadcast that arrives slightly after the page resumes could lose to the timeout. I therefore hold at least 3,000 ms, so this case resumes with 3,000 ms while the 14,500 ms case is untouched. The cost is that a failure can come up to three seconds later than a strict count, and only after an interruption.

Recreation needs handling too. Today onDestroy cancels the task and the new instance starts with none, so turning the device over the confirmation screen silently loses the wait. onPause comes before the state is saved, so by then the remaining time is already held and can go into the bundle. I store a duration and not a deadline, because an uptime value means nothing after a reboot. onRestoreInstanceState runs before onResume, so the new instance picks the value up in time to continue.

A cancelled confirmation is still not distinguishable from an ignored one, since neither produces a success broadcast. After cancelling, the user gets the failure message once the remaining seconds have passed on the page. That is the present outcome with the covered time removed, and I leave it alone. The visible difference is that someone who goes to the home screen after an ignored request is told on return, not while they are elsewhere, which also means the dialog is raised on a page that can be seen.

When finishAddingWidget returns a widget id and calls finish, the page pauses and the wait is held, then onDestroy cancels it. No failure is reported after that, as today. Cancelling in onDestroy is still required for the handler, because a posted callback would otherwise keep the activity reachable until it ran. Several comments speak of the timer or its thread, including the one above finish and the overview at the top, and they have to be brought in line.

Nothing changes for the code that opens the page. The success handlers in the edit package call MyWidgetsFragment.launch(this), and the companion keeps its name and that function; it only gains private constants. The new overrides are ordinary activity callbacks that call through to their superclass, so whatever the base list class does there still happens.

A test should drive the main looper's clock and pin four things. An uninterrupted wait sends one failure broadcast at 15,000 ms and none before. A pause at 500 ms followed by a long absence sends nothing until 14,500 ms after the resume. A pause at 14,000 ms leaves 3,000 ms. A success broadcast during the pause leaves nothing to fire after the resume. Recreating the activity while it is covered should give the same result as a plain pause and resume.

@@ -2,10 +2,10 @@
  * Lists the user's widgets and a row of three randomly picked "today" widgets, and asks the
  * launcher to pin whichever widget the user taps. A tap checks permission, stores the entity on
  * the matching widget manager, requests the pin with a success PendingIntent and arms a 15-second
- * timeout. The timeout and the receiver meet in shared state. The receiver handles the success or
+ * timeout, which counts down only while this page is in front. The receiver handles the success or
  * failure broadcast, cancels the pending timeout and shows a toast, or a permission dialog on
  * failure. finishAddingWidget then refreshes the provider and returns the widget id to the caller.
- * onDestroy cancels the timer and unregisters the receiver.
+ * onDestroy cancels the timeout and unregisters the receiver.
  */
 package com.calviria.freeicon.module.widgets
 
@@ -19,6 +19,9 @@
 import android.content.IntentFilter
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.databinding.ViewDataBinding
@@ -55,8 +58,6 @@
 import toast.ToastHelper
 import ui.page.PageConfig
 import kotlin.random.Random
-import java.util.Timer
-import java.util.TimerTask
 
 @Suppress("UNCHECKED_CAST")
 class MyWidgetsFragment : MYBaseListActivity() {
@@ -66,16 +67,16 @@
      */
     private var widgetIndex = 0
     /**
-     * The one pending failure timeout, if any. It is replaced by armFailureTimeout and cleared by
-     * the receiver or onDestroy, so at most one timeout is live.
-     */
-    private var timeoutTask: TimerTask? = null
+     * The wait for the launcher's answer to the latest pin request. It is restarted by
+     * armFailureTimeout and cleared by the receiver or onDestroy, so at most one timeout is live.
+     */
+    private val failureTimeout = FailureTimeout()
 
     private val mViewModel: MyWidgetsViewModel by viewModel()
 
     /**
-     * Registered in onPageCreated and unregistered in onDestroy. It runs on the main thread, while
-     * the timeout broadcast it reacts to is sent from the timer thread.
+     * Registered in onPageCreated and unregistered in onDestroy. It runs on the main thread, which
+     * is also where the timeout expires and sends the failure broadcast.
      */
     private val createWidgetReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
@@ -84,14 +85,12 @@
             // timeout here stops a later failure broadcast for the same request.
             if (intent?.action == "com.calviria.freeicon.module.widgets.create_widget_success") {
                 widgetIndex = 0
-                timeoutTask?.cancel()
-                timeoutTask = null
+                failureTimeout.cancel()
                 ToastHelper.showShort(this@MyWidgetsFragment, "添加成功，请在返回桌面查看")
             } else if (intent?.action == "com.calviria.freeicon.module.widgets.create_widget_failure") {
                 AppLogger.i("index：$widgetIndex")
                 widgetIndex = 0
-                timeoutTask?.cancel()
-                timeoutTask = null
+                failureTimeout.cancel()
                 ToastHelper.showShort(this@MyWidgetsFragment, "添加失败，需要你打开权限")
                 com.rainy.dialog.b.a(
                     PermissionGuideDialog.instance
@@ -470,16 +469,64 @@
         }
     }
 
-    /** No answer from the launcher in time to a pin request counts as a failure; the receiver cancels this task. */
-    private fun armFailureTimeout() {
-        // Cancelling the previous task keeps repeated taps from leaving an older timeout that
-        // could report failure for a newer request.
-        timeoutTask?.cancel()
-        timeoutTask = object : TimerTask() {
-            // Runs on the timer thread. setPackage limits the broadcast to this app, where the
-            // not-exported receiver can take it.
-            override fun run() = sendBroadcast(Intent("com.calviria.freeicon.module.widgets.create_widget_failure").setPackage(packageName))
-        }.also { timer.schedule(it, 15_000) }
+    /** No answer from the launcher in time to a pin request counts as a failure; the receiver cancels this wait. */
+    private fun armFailureTimeout() = failureTimeout.start(FAILURE_TIMEOUT_MILLIS)
+
+    /**
+     * Counts down to the failure broadcast while the page is in front. The launcher's confirmation
+     * screen pauses the page, so the time the user spends there is not counted. Everything here
+     * runs on the main thread, so an expiry can never overlap with a pause or an answer.
+     */
+    private inner class FailureTimeout {
+        private val handler = Handler(Looper.getMainLooper())
+
+        /** Uptime at which the running countdown ends, or null when none is running. */
+        private var deadline: Long? = null
+
+        /** Time left of a countdown stopped by a pause, or null when none is held. */
+        private var heldMillis: Long? = null
+
+        private val expire = Runnable {
+            deadline = null
+            // setPackage limits the broadcast to this app, where the not-exported receiver can
+            // take it.
+            sendBroadcast(Intent("com.calviria.freeicon.module.widgets.create_widget_failure").setPackage(packageName))
+        }
+
+        fun start(millis: Long) {
+            // Cancelling the previous countdown keeps repeated taps from leaving an older timeout
+            // that could report failure for a newer request.
+            cancel()
+            deadline = SystemClock.uptimeMillis() + millis
+            handler.postDelayed(expire, millis)
+        }
+
+        fun hold() {
+            val end = deadline ?: return
+            cancel()
+            // The minimum leaves a late success broadcast time to arrive after the page returns.
+            heldMillis = (end - SystemClock.uptimeMillis()).coerceAtLeast(RETURN_GRACE_MILLIS)
+        }
+
+        fun resume() {
+            heldMillis?.let { start(it) }
+        }
+
+        fun cancel() {
+            handler.removeCallbacks(expire)
+            deadline = null
+            heldMillis = null
+        }
+
+        fun saveTo(outState: Bundle) {
+            heldMillis?.let { outState.putLong(STATE_HELD_TIMEOUT, it) }
+        }
+
+        fun restoreFrom(savedInstanceState: Bundle) {
+            if (savedInstanceState.containsKey(STATE_HELD_TIMEOUT)) {
+                heldMillis = savedInstanceState.getLong(STATE_HELD_TIMEOUT)
+            }
+        }
     }
 
     /**
@@ -510,7 +557,7 @@
         resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
         // Returns RESULT_OK with the widget id to the caller, then closes the page.
         setResult(RESULT_OK, resultValue)
-        // Finishing leads to onDestroy, which cancels any armed timeout and the timer.
+        // Finishing leads to onDestroy, which cancels any armed or held timeout.
         finish()
     }
 
@@ -521,6 +568,24 @@
         // Refreshes the user on every resume, so a login or VIP change made on another page
         // appears on return.
         mViewModel.user.value = LoginManager.getUser(mViewModel.app)
+        failureTimeout.resume()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        failureTimeout.hold()
+    }
+
+    // onPause has already run here, so a pending timeout is held and its remaining time is known.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        failureTimeout.saveTo(outState)
+    }
+
+    // Runs before onResume, which then continues the restored countdown.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        failureTimeout.restoreFrom(savedInstanceState)
     }
 
     fun onClickVip(view: View) {
@@ -540,23 +605,24 @@
     override fun getViewModel(): MyWidgetsViewModel = mViewModel
 
     /**
-     * The timeout is cancelled before the timer and the receiver is unregistered, so no failure
-     * broadcast is sent or handled after destruction.
+     * The timeout is cancelled and the receiver is unregistered, so no failure broadcast is sent
+     * or handled after destruction.
      */
     override fun onDestroy() {
-        timeoutTask?.cancel()
-        timer.cancel()
+        failureTimeout.cancel()
         unregisterReceiver(createWidgetReceiver)
         super.onDestroy()
     }
 
-    /**
-     * A single Timer, and its one background thread, is made per activity instance and cancelled
-     * in onDestroy.
-     */
-    private val timer = Timer()
-
     companion object WidgetLauncher {
+
+        /** How long the page waits in front for an answer to a pin request. */
+        private const val FAILURE_TIMEOUT_MILLIS = 15_000L
+
+        /** The least time left to wait once the page is back in front. */
+        private const val RETURN_GRACE_MILLIS = 3_000L
+
+        private const val STATE_HELD_TIMEOUT = "held_failure_timeout"
 
         /**
          * Launch [MyWidgetsFragment] from a [MYBaseFragment].
